The tests for my posts and for releasing a long video prove that the intended change happens, but hardly check that nothing else changes. Both row menu actions are only tried on the first post, and by the time one is made private it is the only own post left, so acting on the wrong post could go unnoticed. The refused release checks only its message, although the comment also says the screen stays open. Cover the menu of a post with neighbours, and make the refusal prove that it neither closes the screen nor posts the video.

The present post test starts with two own posts, listed as "第二条" and "第一条", and a post by another user. It opens the menu at adapter position 1, chooses "删除", and waits until only "第一条" is listed. Then it opens the menu at position 1 again, chooses "设为私密", and checks that the jurisdiction of `first` is "3". Every step checks the post that should change, and that part is sound.

The weakness is in the positions. The header is row 0, so position 1 is always the newest own post. A menu handler that ignored its row and always took the first own post would delete "第二条" and then make "第一条" private, exactly as the test expects. The private step is the weaker of the two, because no other own post exists at that moment and a wrong target within the list is impossible.

The backend checks have the same one-sidedness. After the delete, the test asserts that no post has the id of `second`, but it does not assert that the other user's post is still stored. After the private step, only `first.jurisdiction` is read. If the change were applied to every post in the backend, that assertion would still hold.

I want a case in which the chosen row has neighbours. Three own posts give the list "第三条", "第二条", "第一条", and row 2 is then the middle one, with one post above it and one below it. Deleting from row 2 must leave "第三条" and "第一条". With a handler that always takes the first own post, the list becomes "第二条" and "第一条" instead, so the wait for the expected contents is never satisfied. An off-by-one towards the older post leaves "第三条" and "第二条", which does not match either.

After that delete, "第一条" moves up to row 2 while "第三条" stays in row 1. Choosing "设为私密" from row 2 therefore has a real alternative target. The test expects "3" on the oldest post and compares the jurisdiction of the newest post and of the other user's post with the values read before the screen was launched. I compare with recorded values instead of a literal, because the default that `addPost` gives is not something this test should fix.

The order of the two actions matters. If the post were made private first, the later delete would depend on how the list treats a private post, which is a separate question that I do not want to settle here. Deleting first keeps the test on behaviour that the existing test already relies on. It also means that only row 2 has to be reachable, so the test does not depend on three post rows fitting into the laid-out height.

For the backend after the delete, I collect the ids of the remaining posts, assert that the middle one is gone, and assert that the newest, the oldest and the other user's post are all there. I do not compare the complete id list, since the backend may hold posts that the test did not create, and their presence would say nothing about the menu. The complete comparison is made on the adapter contents, where the existing test already compares an exact list.

With four menu uses across two tests, the sequence of laying out the list, finding the holder, clicking `ivMore` and choosing an entry is worth having in one place. `laidOut` exists only to make that lookup work, and today each caller has to remember to call it again after the data changes. I fold it into a private extension, `chooseInRow`, which takes the row and the menu entry and lays the list out on every call. The measure and layout arguments stay the same, including the 4000-pixel height, and so do the row and the entry used by each existing step.

I considered adding a third post to the existing test instead. That would change its starting data and its expected lists, and it would mix the simple case of the newest post with the harder case of a post between others. Keeping the existing scenario as it is and giving the neighbours their own test makes a failure easier to read: if only the new test fails, the row lookup or the scope of the change is the first suspect.

The video test has a similar gap. Its comment says that releasing without agreement is refused with a toast and that the screen stays open, yet the only assertion is on the toast "请先同意发布内容公约". A screen that showed that text and then finished would pass that line. Asserting that `release.isFinishing` is false directly after the toast check makes the second half of the comment a tested statement. That needs the `assertFalse` import, which the new post test uses as well.

The refusal should also leave nothing behind in the backend. Checking for the post immediately after the refused click would prove little, because a request sent by mistake could still be on its way. I check the number instead, after the successful release has finished the screen: exactly one stored post has the content "新视频". If the refused attempt had been stored as well, the count would be 2, while the present look at the last post would still find a matching user, content and type. A stray request that arrived even later could still escape this check, but that is a narrow window.

No existing assertion is dropped or loosened, and the expected texts stay the same. The opening comment of the file numbers the tests, so it has to describe the new second case and call the video case the third. What still has to be confirmed by running the tests is that a second post row really gets a view holder within the 4000 pixels. The present comment says that this height leaves room for several rows, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Covers my post list and my video list. The first test lists only my own posts, newest first,
- * then deletes one and makes the other private through the row menu. The second writes a real file
- * into a temporary folder and sets the imagepicker.folder system property to it. It then uploads
- * that file as a long video and releases it. noFiles runs after each test to clear the property
- * and delete the folder, so nothing carries into the next test.
+ * then deletes one and makes the other private through the row menu. The second does the same from
+ * a row with neighbours and checks that all other posts are left alone. The third writes a real
+ * file into a temporary folder and sets the imagepicker.folder system property to it. It then
+ * uploads that file as a long video, is refused once for not agreeing, and releases it. noFiles
+ * runs after each test to clear the property and delete the folder, so nothing carries into the
+ * next test.
  */
 package com.quanono.yook.module.mine
 
@@ -20,6 +22,7 @@
 import com.quanono.yook.module.mine.ui.adapter.MyVideoAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +43,16 @@
     }
 
     /**
-     * A 4000-pixel height leaves room for several rows. It is called again after the data changes
-     * so the view holders match the new rows.
+     * Opens the menu of the post in [row] and chooses [action]. The header is row 0, so the newest
+     * post is row 1. The list is laid out on every call so the view holders match the current
+     * rows, and a 4000-pixel height leaves room for several of them.
      */
-    private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+    private fun RecyclerView.chooseInRow(row: Int, action: String) {
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+        click(findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.ivMore))
+        choose(action)
+    }
 
     @Test
     fun myPostsAreListedAndOneIsDeletedAnotherMadePrivate() {
@@ -56,22 +65,42 @@
         val adapter = rv.adapter as MyDynamicAdapter
         // The other user's post is left out, and the newer post comes first.
         waitUntil { adapter.data.map { it.content } == listOf("第二条", "第一条") }
-        rv.laidOut()
-        // the header is row 0
-        click(rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.ivMore))
-        choose("删除")
+        rv.chooseInRow(1, "删除")
         waitUntil { adapter.data.map { it.content } == listOf("第一条") }
         // The delete reaches the backend too, not just the adapter.
         assertTrue(backend.home.posts.none { it.id == second.id })
-        // After the delete, 第一条 moves up to position 1, so the same position now targets it.
-        rv.laidOut()
-        click(rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.ivMore))
-        choose("设为私密")
+        // After the delete, 第一条 moves up to row 1, so the same row now targets it.
+        rv.chooseInRow(1, "设为私密")
         // the backend stores the change before the app has its answer
         waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
         // first is the same object addPost put in the backend list, so the private setting shows
         // up on it as jurisdiction "3".
         assertEquals("3", first.jurisdiction)
+    }
+
+    @Test
+    fun theMenuOfALowerRowLeavesAllOtherPostsAlone() {
+        val me = signInNew()
+        val oldest = addPost(me, "第一条")
+        val middle = addPost(me, "第二条")
+        val newest = addPost(me, "第三条")
+        val foreign = addPost(otherUser("别人"), "别人的")
+        val untouched = listOf(newest, foreign)
+        val before = untouched.map { it.jurisdiction }
+        val rv = launch(MyDynamicActivity::class.java).findViewById<RecyclerView>(R.id.rv)
+        val adapter = rv.adapter as MyDynamicAdapter
+        waitUntil { adapter.data.map { it.content } == listOf("第三条", "第二条", "第一条") }
+        // Row 2 has a post above and a post below it, so hitting either neighbour shows.
+        rv.chooseInRow(2, "删除")
+        waitUntil { adapter.data.map { it.content } == listOf("第三条", "第一条") }
+        val left = backend.home.posts.map { it.id }
+        assertFalse(middle.id in left)
+        assertTrue(left.containsAll(listOf(newest.id, oldest.id, foreign.id)))
+        // 第一条 is now in row 2, and 第三条 is still above it.
+        rv.chooseInRow(2, "设为私密")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        assertEquals("3", oldest.jurisdiction)
+        assertEquals(before, untouched.map { it.jurisdiction })
     }
 
     @Test
@@ -95,9 +124,12 @@
         // Releasing without ticking agreement is refused with this toast and the screen stays
         // open.
         assertEquals("请先同意发布内容公约", ShadowToast.getTextOfLatestToast())
+        assertFalse(release.isFinishing)
         click(release.findViewById(R.id.btnIvAgree))
         click(release.findViewById(R.id.titleBarRightText))
         waitUntil { release.isFinishing }
+        // Only the agreed release is stored. A second post would come from the refused one.
+        assertEquals(1, backend.home.posts.count { it.content == "新视频" })
         // The released video is appended to the backend posts, so it is the last one.
         val video = backend.home.posts.last()
         assertEquals(listOf(me.id, "新视频", "2", "1"), listOf(video.userId, video.content, video.type, video.videoType))
